The favourites list on the quote tab does not keep its live quotes in step with the rows on screen. After a reload it always subscribes the top of the list, even when the user has scrolled further down. Deleted rows and rows cleared by logout stay subscribed, starting a scroll does not release the fragment's own subscription, and quotes are requested while the tab is hidden. Please make the subscription follow the rows the user is looking at, and hold none while the tab is paused, hidden or scrolling. The existing public members must keep working.

The subscription is driven from several places that each call QuoteProvider directly, and they do not agree on the rules. registerQuote takes the visible range, registerOnePageQuote takes the top of the list, and both onResume and onHiddenChanged register whatever subscribedCategories holds at that moment. The scroll listener does its own release. Nothing checks in one place whether quotes are wanted at all, so each path has its own gap.

The clearest fault is in the scroll listener. Its unregister call passes this from inside an anonymous RecyclerView.OnScrollListener, so the first argument is the listener and not the fragment. Every register call passes the fragment there. QuoteProvider probably uses that argument to identify the owner, in which case the call releases nothing. registerQuote relies on that release, because its comment says the old set is dropped by the scroll listener when movement starts. It then clears the list and registers the new range, so the rows that left the screen are probably never released.

The second fault is the position used after a reload. showData ends with registerOnePageQuote, which looks only at categories.size. With 40 favourites and row 20 at the top of the screen, the present code takes subList(0, 13), so rows 0 to 12 get quotes and the rows on screen stand still until the next scroll ends. With the same input, the new code starts at 20 and ends at 33, so rows 20 to 32 are subscribed.

The third fault is that the set is not rebuilt when rows disappear. The two handlers that remove a favourite take the category out of categories and redraw, but subscribedCategories keeps it. The row that moves up into the gap may also have no subscription. Logout empties favorInsts and categories and leaves the registration alone, and the empty branch of showData does the same, as its comment admits.

Finally, visibility is ignored. onResume registers even when the fragment is hidden, and a reload registers the first page whatever state the tab is in. A favourites change made while another tab is showing would therefore start quotes for rows that nobody sees. There is also no onPause beside onResume, so this code itself never releases quotes when the screen goes to the background.

I want a single pair of functions to own the calls to QuoteProvider. startQuote registers subscribedCategories only when the page is resumed, not hidden and not scrolling, and only when there is at least one row. stopQuote releases the same list under the fragment. Since stopQuote is a method of the fragment, calling it from inside the listener object passes the right owner, and the mistake with this cannot return through that path.

The second piece is subscribeRows, which takes a start and an exclusive end index. It releases the old set, rebuilds subscribedCategories under its monitor, and then calls startQuote. The order matters because QuoteProvider is handed the same list object each time: releasing after the clear would release the wrong rows. registerOnePageQuote already follows this order today, so I am extending its rule to registerQuote.

For a reload, the obvious alternative is to wait for the next layout and then ask the layout manager for the exact visible range. I prefer not to, because no layout may come while the tab is hidden, and a delayed callback adds another lifecycle case. Instead I keep the present page of 13 rows and anchor it at the first visible position. That position can be out of date just after the data changes, so I limit it to the last start that still gives a full page. If the first visible row is 20 and the list shrinks to 22 rows, the start becomes 9 and the page covers rows 9 to 21, which is where the list settles as long as a screen holds at most 13 rows.

The small cases follow from the same arithmetic. Eight favourites give a start of 0 and an end of 8, so all of them are subscribed as before. Twenty favourites at the top of the list give indices 0 to 12, also as before. An empty list gives 0 and 0, so subscribeRows only releases and clears. This means logout and the empty branch of showData can call registerOnePageQuote without a special case.

registerQuote stays public and keeps its meaning: rows 4 to 9 still give subList(4, 10), which is six categories. It does need protection for two inputs. With no row laid out, both positions are -1, and subList(-1, 0) throws today. After a removal, the last position can still lie beyond the end of categories until the next layout. In both cases it now falls back to the page, which is always within bounds.

Two flags carry the state that startQuote needs. isPageResumed is set in onResume after the super call and cleared in onPause. I use my own flag so that the answer is plain inside those callbacks themselves. isListScrolling is set by the scroll listener before it acts, so a server reply that arrives in mid-scroll rebuilds the set without registering it. When the list comes to rest, registerQuote takes the visible rows. Hidden state needs no flag, because the fragment already exposes isHidden.

The gate delays registration but does not lose it. If rows are loaded before the first resume, subscribedCategories is filled and onResume registers it. If the tab is hidden, onHiddenChanged registers the latest set when it is shown again. One visible difference is that an empty set is no longer passed to register, which asks for no quotes anyway. Another is that calling registerQuote while the tab is paused, hidden or scrolling now updates the set and leaves the registration for later.

MainActivity creates this fragment with its no-argument constructor, and MarketJobsTest has a helper that returns the fragment for a given MainActivity. Both are unaffected, since the constructor is unchanged and registerQuote, categories, subscribedCategories and mAdapterExpand keep their names and types. If other code reads subscribedCategories, it should know that the list describes the wanted rows, which are registered only while the tab is active. The comments that describe the old rules, including the file header, have to change with the code.

Tests should pin down the page arithmetic first: 40 rows with row 20 first, a shrink to 22 rows, 8 rows, and none. They should then check that starting a scroll releases with the fragment as the owner, and that a reload while hidden registers nothing until the tab is shown. Deleting a row should leave it out of subscribedCategories, and logout should leave that list empty. The last case is registerQuote before any layout, which should take the page and not throw.

@@ -3,9 +3,10 @@
  * actions to the trade, detail, search and login screens. loadData fills favorInsts from
  * FutureService's cache and then from the server. showData turns each entry into a Category
  * through CategorySQLiteHelper, and notifyData picks the not-logged-in, empty or list view. Only
- * the rows in subscribedCategories receive quotes: first the opening page, then whatever is
- * visible when scrolling stops, with registration dropped while hidden or scrolling. EventBus
- * login and favourite-change events reload the list, and logout clears it.
+ * the rows in subscribedCategories receive quotes: a page at the current scroll position whenever
+ * the rows change, and whatever is visible when scrolling stops. startQuote and stopQuote own the
+ * registration, which is dropped while the page is paused, hidden or scrolling. EventBus login and
+ * favourite-change events reload the list, and logout clears it together with its quotes.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -66,6 +67,16 @@
      */
     var subscribedCategories = arrayListOf<Category>() //已经订阅行情
     /**
+     * True between onResume and onPause; rows loaded outside that span wait for onResume to be
+     * registered.
+     */
+    private var isPageResumed = false
+    /**
+     * True while the list is dragged or settling, so that a reload in mid-scroll does not register
+     * quotes before the list has stopped.
+     */
+    private var isListScrolling = false
+    /**
      * Instrument codes behind categories, refilled by loadData, refreshData and the server reply.
      */
     private val favorInsts = ArrayList<FavorInst>()
@@ -138,57 +149,88 @@
         // 10) subscribes 6 categories.
         val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no visible row, and after a removal the last position
+        // can lie past the end of categories until the next layout. Both cases take a page.
+        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            findLastVisibleItemPosition >= categories.size
+        ) {
+            registerOnePageQuote()
+            return
+        }
+        subscribeRows(findFirstVisibleItemPosition, findLastVisibleItemPosition + 1)
+    }
+
+    //注册当前位置一屏的行情
+    private fun registerOnePageQuote() {
+        // A page is 13 rows from the first visible one: with 40 favourites and row 20 on top,
+        // rows 20 to 32 are taken, while 8 favourites give all 8.
+        val pageSize = 13
+        // The visible position may be older than categories, so the start is moved back until a
+        // full page fits: row 20 on top of a list cut to 22 rows gives rows 9 to 21.
+        val lastStart = (categories.size - pageSize).coerceAtLeast(0)
+        val start = linearLayoutManager.findFirstVisibleItemPosition().coerceIn(0, lastStart)
+        val end = (start + pageSize).coerceAtMost(categories.size)
+        subscribeRows(start, end)
+    }
+
+    /**
+     * Makes the categories from start until end the subscribed set. An empty range only releases
+     * the previous rows.
+     */
+    private fun subscribeRows(start: Int, end: Int) {
+        // The previous set is released before the list is replaced, so rows that are no longer
+        // shown stop receiving quotes.
+        stopQuote()
         synchronized(subscribedCategories) {
             subscribedCategories.clear()
             // addAll copies the references out of the subList view, so later edits to categories
             // leave this set unchanged.
-            subscribedCategories.addAll(
-                categories.subList(
-                    findFirstVisibleItemPosition,
-                    findLastVisibleItemPosition + 1
-                )
-            )
-        }
-        // The old set is not unregistered here; the scroll listener releases it when movement
-        // starts.
+            subscribedCategories.addAll(categories.subList(start, end))
+        }
+        startQuote()
+    }
+
+    /**
+     * Registers subscribedCategories if the user can see the resting list. Otherwise the set is
+     * kept, and onResume, onHiddenChanged or the end of the scroll registers it later.
+     */
+    private fun startQuote() {
+        if (!isPageResumed || isHidden || isListScrolling) return
+        if (subscribedCategories.isEmpty()) return
         QuoteProvider.getInstance().register(this, subscribedCategories, this)
     }
 
-    //注册第一屏的行情
-    private fun registerOnePageQuote() {
-        // The previous set is released before the list is replaced, so rows that are no longer
-        // shown stop receiving quotes.
+    /**
+     * Releases the registration but keeps subscribedCategories, so startQuote can restore it.
+     */
+    private fun stopQuote() {
         QuoteProvider.getInstance().unregister(this, subscribedCategories)
-        synchronized(subscribedCategories) {
-            subscribedCategories.clear()
-            // With more than 12 categories, indices 0 to 12 are taken: 20 favourites give 13
-            // subscribed rows, while 8 favourites give all 8.
-            if (categories.size > 12) {
-                subscribedCategories.addAll(categories.subList(0, 13))
-            } else {
-                subscribedCategories.addAll(categories)
-            }
-        }
-        QuoteProvider.getInstance().register(this, subscribedCategories, this)
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Registration is restored on every return to the foreground with whatever set was last
-        // built.
-        QuoteProvider.getInstance().register(this, subscribedCategories, this)
-    }
-
-    /**
-     * Hiding the fragment drops the quote stream, and showing it again restores it for the same
-     * categories.
+        // built, unless the fragment is hidden.
+        startQuote()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        stopQuote()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment drops the quote stream, and showing it again restores it for the
+     * categories that were built last.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            QuoteProvider.getInstance().unregister(this, subscribedCategories)
+            stopQuote()
         } else {
-            QuoteProvider.getInstance().register(this, subscribedCategories, this)
+            startQuote()
         }
     }
 
@@ -266,6 +308,8 @@
                             FutureService.removeFavorStockFromList(category.inst)
                             categories.remove(category)
                             notifyDataSetChanged()
+                            // Releases the deleted row and covers the one that moves up.
+                            registerOnePageQuote()
                         }
                         R.id.tv_select_inst -> {
                             //自选
@@ -284,6 +328,7 @@
                                     categories.add(category)
                                 }
                                 notifyDataSetChanged()
+                                registerOnePageQuote()
                             } else {
                                 ARouter.getInstance().build("/app/login").navigation()
                             }
@@ -296,12 +341,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Quotes are registered for the visible rows once scrolling stops and unregistered
-                // while the list moves.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // while the list moves. The flag is set first because startQuote reads it.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isListScrolling) {
+                    stopQuote()
+                } else {
+                    // 滑动停止，监听行情
                     registerQuote()
-                    // 滑动停止，监听行情
-                } else {
-                    QuoteProvider.getInstance().unregister(this, subscribedCategories)
                 }
             }
         })
@@ -360,11 +406,12 @@
     }
 
     private fun showData() {
-        // An empty favourites list clears the rows and shows the add prompt, and no quote
-        // registration is changed.
+        // An empty favourites list clears the rows, shows the add prompt and releases the quotes
+        // of the rows that were shown before.
         if (favorInsts.size == 0) {
             categories.clear()
             notifyData()
+            registerOnePageQuote()
             return
         }
         val list = ArrayList<Category>()
@@ -378,8 +425,8 @@
         categories.clear()
         categories.addAll(list)
         notifyData()
-        // The first page is registered after the adapter has its new data, so quotes land on the
-        // rows just shown.
+        // The page at the current scroll position is registered after the adapter has its new
+        // data, so quotes land on the rows just shown.
         registerOnePageQuote()
     }
 
@@ -395,10 +442,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLoginOut(event: LogoutEvent) {
-        // Logout empties both lists so that notifyData shows the login prompt.
+        // Logout empties both lists, and notifyData shows the login prompt.
         favorInsts.clear()
         categories.clear()
         notifyData()
+        // With no categories left, this only releases the quotes of the previous user's rows.
+        registerOnePageQuote()
     }
 
     override fun getLayoutId(): Int {
